The photo editor tests only follow a gallery picture all the way to the feed. A camera picture is taken in one test and removed again, and cancelled in another, so nothing would notice if camera photos stopped being posted. Two other cases are missing: a post whose picture is removed before sending, and a gallery or camera that is cancelled in an empty editor. The steps for working the editor are also written out by hand in test after test. Please cover both picture sources equally, add the missing cases, make the editor steps shared, and keep every existing check.

The editor offers two ways to a picture, the gallery and the camera, and the tests treat them very differently. `pickPicture` plays the gallery: it opens the add-photo control, clicks `choosePhoto`, checks for a chooser intent and delivers a file Uri. `photoPostIsUploadedThenPostedAndTheEditorCloses` then sends that picture and checks the feed, the url and the bytes behind it. The camera has no such helper and no such test.

What exists for the camera sits in two places. `ownPostIsEdited` opens it and answers with `RESULT_CANCELED`, and `aPostWithNeitherTextNorPictureIsNotSent` writes a JPEG to the `EXTRA_OUTPUT` Uri, answers with `RESULT_OK` and then clicks `cancelImage`. Both spell out the permission, the dialog and the request code inline, and neither sends a camera picture.

A concrete case shows the gap. Suppose the camera branch enables the button but loads bytes that the upload rejects. Under the present lines the empty-post test opens the editor with "", takes the picture, sees `button.isEnabled` true, removes the picture, sees it false and `pictureBytes` null, and finds `feedCount()` equal to `before`. Everything passes, although no user could post a camera photo.

With the new camera case the text is "Finish line" and the picture comes from `takePicture`. The editor has to close, the top item has to carry "Finish line" exactly once, its url has to start with the backend address followed by "/pictures/challenge-c1-", the body behind the url must not be empty, and the server count has to be `before + 1`. The same fault now stops the test while it waits for the editor to close.

I could copy the gallery test and swap in the camera steps, but that would make a third inline copy of the camera sequence and a second copy of the upload checks. The two sources should promise the same result, so one helper, `postWithPicture`, takes the text and a lambda that supplies the picture. The gallery and camera tests then differ only in the text and that lambda, and a check added later applies to both.

For the editor itself I prefer a small private inner class, `PhotoEditor`, to more loose functions taking a fragment. The repeated part is mostly `editor.requireView().view<...>(...)`, and a wrapper with `text`, `button` and `cancelImage` removes exactly that. It is an inner class because the steps need `main` for started activities, permissions and the cache folder, and because the existing `view` extension belongs to the test class.

The controls must be looked up on each access, not stored when the wrapper is made. `aRemadeViewHandlesEachEventOnce` calls `remakeView` on the editor and then clicks the post button. A button remembered from before would belong to the old view, and the test would no longer exercise what it is there for. Getters that go through `requireView()` every time keep the present behaviour, and `remakeView` is handed `editor.fragment`, the same object it gets now.

Both sources start with the add-photo control, a choice in the latest dialog and a started activity, so one private function does this and checks the intent's action. For `ownPostIsEdited` this is slightly stricter than today: there the camera is opened without looking at the intent, and now it must be `ACTION_IMAGE_CAPTURE`. It also takes the intent off the queue of started activities, which matters once a test uses the gallery and the camera in the same editor, because a leftover intent would be mistaken for the next one.

The second missing case is a picture that is removed while text remains. Today `cancelImage` is only clicked in an editor with no text, where the button goes back to disabled. With "Sunset run" typed, a picture picked and then removed, `pictureBytes` should be null but the button should stay enabled, since the text alone is enough for a post. Sending it should put "Sunset run" on top with no picture url. I accept null or an empty string there, because how an absent picture comes back is a detail of the server's answer and not the point of the test.

The third case is giving up. Cancelling the camera is only tried on a post that already has a picture, and cancelling the gallery is not tried in these tests. In an empty editor, either one should leave `pictureBytes` null and the button disabled. The gallery answer carries null data, which the fragment probably handles by checking the result code first, as it copes with null data from the cancelled camera; if it does not, the test has found a real crash. Picking a picture afterwards shows that the editor is still usable.

On sending, I keep two actions apart. `send` only clicks the button, which is what the refusal and connection tests need, since they wait for an error dialog. `sendAndClose` also waits for the fragment to disappear, for posts that should succeed. `ownPhotoOnlyPostOpensTheEditor` stays with `send`, because its own wait already combines the closed editor with the url of the new post.

Opening the editor on an existing post also appears twice, once for "f3" and once for the freshly made photo-only post, with the same click on `replyToPost` and the same idle. I give that a helper next to `openEditor`. The function `editor()` stays as it is, returning the fragment or null, since the tests use the null to tell that the editor has closed.

No existing check should be lost. The gallery test still compares the text shown in the editor, `pictureBytes`, the single copy in the feed, the url prefix, the fetched bytes and the forum's visibility, and it gains the server count. The edit test still expects "Sunrise, then coffee" in the feed and the update label on the button. The empty-post test keeps its disabled, enabled, disabled sequence and the unchanged `feedCount()`.

The connection failure test changes only in how it picks and sends. The server is still stopped before the click and started again in `finally`, so a failed wait cannot leave it down for other tests. No new imports are needed, as the intent, bitmap and dialog classes are already in use here, and the changes stay within the tests: the app's own code is not touched.

@@ -106,27 +106,113 @@
     private fun feedCount() = backendGet("teams/t1/feed").getAsJsonObject("feed").getAsJsonObject("meta")["total_count"].asInt
 
     /** Opens the photo editor from the create-post row with the given text. */
-    private fun openEditor(text: String): PhotoTextPostFragment {
+    private fun openEditor(text: String): PhotoEditor {
         row(1).view<EditText>(R.id.createPostEditText).setText(text)
         row(1).view<ImageView>(R.id.addPhotoImageView).performClick()
         ShadowLooper.idleMainLooper()
-        return editor()!!
-    }
-
-    /** Hands the editor a picture as the gallery app would: a Uri of an image file. */
-    private fun pickPicture(editor: PhotoTextPostFragment) {
-        editor.requireView().view<View>(R.id.addPhotoLinearLayout).performClick()
-        // Only checks that a chooser intent was started; the picture is then delivered as if the
-        // gallery had answered.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choosePhoto).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val file = File(main.cacheDir, "picked.png")
-        // A 64 by 48 solid blue PNG is written into the app's cache folder and passed as a file
-        // Uri.
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        editor.onActivityResult(PhotoTextPostFragment.PICK_IMAGE_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return PhotoEditor(editor()!!)
+    }
+
+    /** Opens the photo editor on one of alice's own posts, where the reply icon means edit. */
+    private fun openEditorOn(id: String): PhotoEditor {
+        post(id).view<ImageView>(R.id.replyToPost).performClick()
+        ShadowLooper.idleMainLooper()
+        return PhotoEditor(editor()!!)
+    }
+
+    /**
+     * The photo editor as its user works it. Each control is looked up when it is asked for, so
+     * this still works after the fragment's view has been remade.
+     */
+    private inner class PhotoEditor(val fragment: PhotoTextPostFragment) {
+        val text: EditText get() = control(R.id.postTextEditText)
+        val button: Button get() = control(R.id.postCommentButton)
+        val cancelImage: ImageView get() = control(R.id.cancelImage)
+
+        private fun <T : View> control(id: Int): T = fragment.requireView().view(id)
+
+        /** Takes one of the two ways of the add-photo dialog: the intent it started. */
+        private fun addPhoto(way: Int, action: String): Intent {
+            control<View>(R.id.addPhotoLinearLayout).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(way).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(action, started.action)
+            return started
+        }
+
+        private fun openGallery(): Intent = addPhoto(R.id.choosePhoto, Intent.ACTION_CHOOSER)
+
+        /** The camera is allowed at login, so the permission is granted first. */
+        private fun openCamera(): Intent {
+            shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+            return addPhoto(R.id.takePhoto, MediaStore.ACTION_IMAGE_CAPTURE)
+        }
+
+        /** Hands the editor a picture as the gallery app would: a Uri of an image file. */
+        fun pickPicture() {
+            openGallery()
+            val file = File(main.cacheDir, "picked.png")
+            // A 64 by 48 solid blue PNG is written into the app's cache folder and passed as a file
+            // Uri.
+            file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it) }
+            fragment.onActivityResult(PhotoTextPostFragment.PICK_IMAGE_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+
+        /**
+         * Plays the camera's part by writing a JPEG to the EXTRA_OUTPUT Uri the app put in the
+         * capture intent. That is why RESULT_OK is then delivered with null data.
+         */
+        fun takePicture() {
+            val capture = openCamera()
+            main.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+                Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            fragment.onActivityResult(PhotoTextPostFragment.TAKE_PICTURE_REQUEST_CODE, Activity.RESULT_OK, null)
+        }
+
+        fun cancelGallery() {
+            openGallery()
+            fragment.onActivityResult(PhotoTextPostFragment.PICK_IMAGE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        }
+
+        fun cancelCamera() {
+            openCamera()
+            fragment.onActivityResult(PhotoTextPostFragment.TAKE_PICTURE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        }
+
+        fun send() {
+            button.performClick()
+        }
+
+        /** For a post that should succeed: only then does the editor close by itself. */
+        fun sendAndClose() {
+            send()
+            waitUntil("the editor closed") { editor() == null }
+        }
+    }
+
+    /**
+     * Posts [text] with the picture that [addPicture] gives the editor, and checks the post in the
+     * feed and on the server. Both picture sources must pass the same checks.
+     */
+    private fun postWithPicture(text: String, addPicture: PhotoEditor.() -> Unit) {
+        val before = feedCount()
+        val editor = openEditor(text)
+        assertEquals(text, editor.text.text.toString())
+        editor.addPicture()
+        assertNotNull(editor.fragment.pictureBytes)
+        editor.sendAndClose()
+        waitUntil("the photo post on top") { items()[0].comment == text }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, items().count { it.comment == text })
+        val url = items()[0].pictureUrl!!
+        // The uploaded picture is stored under the challenge id c1 of the stored team. The next
+        // line fetches it over plain HTTP to check the file is not empty.
+        assertTrue(url, url.startsWith(StandIns.BACKEND_URL + "/pictures/challenge-c1-"))
+        assertTrue(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes().isNotEmpty())
+        assertEquals(before + 1, feedCount())
+        // When the editor closes, the forum is shown again.
+        assertTrue(forum.isVisible)
     }
 
     /** Posts [text] from the create-post row and checks it is on top of the feed, once: the row's field. */
@@ -153,42 +239,37 @@
 
     @Test
     fun photoPostIsUploadedThenPostedAndTheEditorCloses() {
+        postWithPicture("Sunset run") { pickPicture() }
+    }
+
+    @Test
+    fun cameraPhotoPostIsUploadedThenPostedAndTheEditorCloses() {
+        postWithPicture("Finish line") { takePicture() }
+    }
+
+    @Test
+    fun aPictureRemovedBeforePostingIsLeftOut() {
         val editor = openEditor("Sunset run")
-        assertEquals("Sunset run", editor.requireView().view<EditText>(R.id.postTextEditText).text.toString())
-        pickPicture(editor)
-        assertNotNull(editor.pictureBytes)
-        editor.requireView().view<Button>(R.id.postCommentButton).performClick()
-        waitUntil("the editor closed") { editor() == null }
-        waitUntil("the photo post on top") { items()[0].comment == "Sunset run" }
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, items().count { it.comment == "Sunset run" })
-        val url = items()[0].pictureUrl!!
-        // The uploaded picture is stored under the challenge id c1 of the stored team. The next
-        // line fetches it over plain HTTP to check the file is not empty.
-        assertTrue(url, url.startsWith(StandIns.BACKEND_URL + "/pictures/challenge-c1-"))
-        assertTrue(OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes().isNotEmpty())
-        // When the editor closes, the forum is shown again.
-        assertTrue(forum.isVisible)
+        editor.pickPicture()
+        editor.cancelImage.performClick()
+        assertNull(editor.fragment.pictureBytes)
+        // The text alone is enough for a post, so the button stays usable.
+        assertTrue(editor.button.isEnabled)
+        editor.sendAndClose()
+        waitUntil("the post on top") { items()[0].comment == "Sunset run" }
+        assertTrue(items()[0].pictureUrl.isNullOrEmpty())
     }
 
     @Test
     fun ownPostIsEdited() {
-        // On alice's own post the reply icon opens the editor in update mode with the post's text
-        // filled in.
-        post("f3").view<ImageView>(R.id.replyToPost).performClick()
-        ShadowLooper.idleMainLooper()
-        val editor = editor()!!
-        val text = editor.requireView().view<EditText>(R.id.postTextEditText)
-        assertEquals("Sunrise on the way to work", text.text.toString())
-        assertEquals(main.getString(R.string.update_comment), editor.requireView().view<Button>(R.id.postCommentButton).text)
+        // On alice's own post the editor opens in update mode with the post's text filled in.
+        val editor = openEditorOn("f3")
+        assertEquals("Sunrise on the way to work", editor.text.text.toString())
+        assertEquals(main.getString(R.string.update_comment), editor.button.text)
         // The camera is opened and cancelled: the post keeps its picture.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        editor.requireView().view<View>(R.id.addPhotoLinearLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.takePhoto).performClick()
-        editor.onActivityResult(PhotoTextPostFragment.TAKE_PICTURE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        text.setText("Sunrise, then coffee")
-        editor.requireView().view<Button>(R.id.postCommentButton).performClick()
-        waitUntil("the editor closed") { editor() == null }
+        editor.cancelCamera()
+        editor.text.setText("Sunrise, then coffee")
+        editor.sendAndClose()
         waitUntil("the edit in the feed") { items().first { it.id == "f3" }.comment == "Sunrise, then coffee" }
         assertEquals("Sunrise, then coffee", post("f3").view<TextView>(R.id.userPostTextView).text.toString())
         assertEquals(StandIns.BACKEND_URL + "/pictures/sunrise.png", items().first { it.id == "f3" }.pictureUrl)
@@ -197,19 +278,17 @@
     @Test
     fun ownPhotoOnlyPostOpensTheEditor() {
         val posted = openEditor("")
-        pickPicture(posted)
-        posted.requireView().view<Button>(R.id.postCommentButton).performClick()
+        posted.pickPicture()
+        posted.send()
         waitUntil("the photo-only post on top") { editor() == null && items()[0].pictureUrl?.contains("/challenge-c1-") == true }
         // A photo-only post has a null comment, not an empty string.
         assertNull(items()[0].comment)
-        post(items()[0].id!!).view<ImageView>(R.id.replyToPost).performClick()
-        ShadowLooper.idleMainLooper()
-        val editor = editor()!!
-        assertEquals("", editor.requireView().view<EditText>(R.id.postTextEditText).text.toString())
+        val editor = openEditorOn(items()[0].id!!)
+        assertEquals("", editor.text.text.toString())
         // The remove-picture control is visible because the post being edited already has a
         // picture.
-        assertEquals(View.VISIBLE, editor.requireView().view<View>(R.id.cancelImage).visibility)
-        assertEquals(main.getString(R.string.update_comment), editor.requireView().view<Button>(R.id.postCommentButton).text)
+        assertEquals(View.VISIBLE, editor.cancelImage.visibility)
+        assertEquals(main.getString(R.string.update_comment), editor.button.text)
     }
 
     @Test
@@ -305,27 +384,31 @@
         val before = feedCount()
         row(1).view<EditText>(R.id.createPostEditText).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         val editor = openEditor("")
-        val button = editor.requireView().view<Button>(R.id.postCommentButton)
         // The editor's post button stays disabled while there is neither text nor a picture.
-        assertFalse(button.isEnabled)
-        // A picture from the camera (allowed at login): the camera writes it where the app asked.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        editor.requireView().view<View>(R.id.addPhotoLinearLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.takePhoto).performClick()
-        val capture = shadowOf(main).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // Plays the camera's part by writing a JPEG to the EXTRA_OUTPUT Uri the app put in the
-        // capture intent. That is why RESULT_OK is then delivered with null data.
-        main.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        editor.onActivityResult(PhotoTextPostFragment.TAKE_PICTURE_REQUEST_CODE, Activity.RESULT_OK, null)
-        assertTrue(button.isEnabled)
-        editor.requireView().view<ImageView>(R.id.cancelImage).performClick()
+        assertFalse(editor.button.isEnabled)
+        editor.takePicture()
+        assertTrue(editor.button.isEnabled)
+        editor.cancelImage.performClick()
         // Removing the picture disables the button again and clears the stored bytes.
-        assertFalse(button.isEnabled)
-        assertNull(editor.pictureBytes)
+        assertFalse(editor.button.isEnabled)
+        assertNull(editor.fragment.pictureBytes)
         ShadowLooper.idleMainLooper()
         assertEquals(before, feedCount())
+    }
+
+    @Test
+    fun aCancelledGalleryOrCameraAddsNoPicture() {
+        val editor = openEditor("")
+        editor.cancelGallery()
+        assertNull(editor.fragment.pictureBytes)
+        assertFalse(editor.button.isEnabled)
+        editor.cancelCamera()
+        assertNull(editor.fragment.pictureBytes)
+        assertFalse(editor.button.isEnabled)
+        // Giving up twice does not spoil the editor: it still takes a picture afterwards.
+        editor.pickPicture()
+        assertNotNull(editor.fragment.pictureBytes)
+        assertTrue(editor.button.isEnabled)
     }
 
     @Test
@@ -345,8 +428,8 @@
         // Text of only spaces leaves the post button usable, so the request is sent and comes back
         // refused.
         val editor = openEditor("   ")
-        remakeView(editor)
-        editor.requireView().view<Button>(R.id.postCommentButton).performClick()
+        remakeView(editor.fragment)
+        editor.send()
         fun refusals() = ShadowDialog.getShownDialogs().count {
             it.findViewById<TextView>(R.id.mainTextView)?.text == "A post needs a comment or a picture" }
         waitUntil("the error dialog") { refusals() > 0 }
@@ -358,7 +441,7 @@
     fun aPostTheServerRefusesShowsTheErrorDialog() {
         val before = items().size
         val editor = openEditor("   ")
-        editor.requireView().view<Button>(R.id.postCommentButton).performClick()
+        editor.send()
         waitUntil("the error dialog") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mainTextView)?.text == "A post needs a comment or a picture"
         }
@@ -376,13 +459,13 @@
     @Test
     fun aPhotoPostThatCannotReachTheServerStopsLoading() {
         val editor = openEditor("Sunset run")
-        pickPicture(editor)
+        editor.pickPicture()
         // No way to the server, as with no network: the stand-in stops for the post and starts again after it.
         val stop = Backend::class.java.getDeclaredMethod("stop").apply { isAccessible = true }
         val start = Backend::class.java.getDeclaredMethod("start", Int::class.java).apply { isAccessible = true }
         stop.invoke(standIns.backend())
         try {
-            editor.requireView().view<Button>(R.id.postCommentButton).performClick()
+            editor.send()
             waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mainTextView)?.text?.startsWith("Failed to connect") == true }
         } finally {
             start.invoke(standIns.backend(), StandIns.BACKEND_PORT)
